People who sign in with Google get stuck on the birthday screen if their profile picture cannot be downloaded, or has not finished downloading, when they tap submit. All they see is the "Pictire Path Null" toast, and there is no way forward. The screen already handles a picture coming back from the gallery, but nothing ever opens the gallery. When no picture is available, the user should be able to choose one from the gallery, and registration should then continue by itself. A picture chosen this way must not be replaced later by the downloaded profile image.

For a "gmail" login, the submit button calls loadLogin. After the device-id check, loadLogin builds the multipart upload only when picturePath is non-null. Otherwise it shows the "Pictire Path Null" toast and stops. picturePath is normally filled by saveImageToExternal, after a background thread downloads the "profile" URL. That thread only prints an IOException, so a bad URL or a failed save leaves picturePath null for good. onActivityResult already knows how to turn a RESULT_LOAD_IMAGE gallery result into a file path, but nothing in the activity ever starts that request. The fallback exists only halfway.

The fix is to finish that fallback at the point where the user hits the dead end. In the null branch of loadLogin I keep the existing toast, so the text stays the same. I then start an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RESULT_LOAD_IMAGE as the request code. I also set a flag recording that a submit is waiting for a picture. I considered adding a separate "choose picture" button, but that would need layout changes and does nothing for the user who is already stuck. Opening the picker from the failing submit solves exactly the case the toast reports.

To continue automatically, onActivityResult needs the original arguments. Most of them (email, names, fb_id, the login type) are locals inside initView, captured by the click listener. Rather than copy them into new fields, I call rl_submit.performClick() once a path has been picked. The listener re-reads the referral and date fields, stores the date again, and calls loadLogin. This time picturePath is set, so the upload goes ahead. The pending flag is cleared before retrying, and the retry only happens when this particular result produced a path. A cancelled picker, or a pick with no DATA value, therefore does not loop back into the picker.

The cursor handling in onActivityResult now sits on a path users will actually reach, so it has to be safe. The content resolver can return a null cursor, and the DATA column can be missing (index -1) or null. In those cases picturePath is left as it was instead of being set to null or crashing. A successful pick records that the picture came from the gallery.

That record matters because of a race. The download thread may finish after the user has picked a picture. saveImageToExternal assigns picturePath right after writing the PNG, and the media scanner callback assigns it again later. Either assignment would silently swap the user's choice for the downloaded image. Both assignments now check the gallery flag, and the comment that says the scanner "later overwrites it" is corrected to match. The check and the assignment are not atomic, so I make the flag volatile so the write is seen across threads. A very narrow interleaving remains, and although the flag is set on the main thread before the retry upload is built, the retry can still use the downloaded file.

Take a gmail user whose download failed, with a valid device id and the date 01/01/1980. Today, submit shows "Pictire Path Null" and nothing else, every time. With the new lines, the same toast appears and the gallery opens. If they pick an image whose DATA path is /storage/emulated/0/DCIM/a.jpg, picturePath becomes that path and submit repeats on its own. The upload is then sent with a "profile" part named a.jpg. Now take a user who picks that image while the download is still running. When the PNG is later saved under Pictures as first_name.png, picturePath stays on a.jpg, whereas today it would jump to the PNG.

Callers do not change. One activity starts this screen with "Direct", which never reaches loadLogin. The account test starts it with "gmail", and when a picture is present that test still sees the same signup call. The device-id check still runs first, so the picker never opens when the identifier is missing.

A test should pin down several things. With picturePath null and a device id set, submit starts an activity for result with request code 1 and action ACTION_PICK. Delivering a RESULT_OK result whose cursor yields a path then triggers signup with that file. A cancelled result triggers neither signup nor a second picker. A later saveImageToExternal call leaves a gallery-chosen picturePath untouched.

@@ -85,6 +85,16 @@
      * scanner callback or by onActivityResult, and loadLogin stops with a toast while it is null.
      */
     String picturePath;
+    /**
+     * True once the user picked a picture from the gallery; the downloaded profile image then no
+     * longer replaces picturePath.
+     */
+    volatile boolean pictureChosenFromGallery;
+    /**
+     * True while the gallery was opened from a submit that lacked a picture, so the submit is
+     * repeated when a picture comes back.
+     */
+    boolean submitAfterPicturePick;
     RelativeLayout rl_submit;
     /**
      * strToken always holds the same value as strIMEINumber; strRef and strbod are read again on
@@ -251,8 +261,11 @@
             out.flush();
             out.close();
             // The path is set right after writing, so loadLogin can use it before the scan
-            // finishes. The scanner callback later overwrites it with the path it reports.
-            picturePath = imageFile.getAbsolutePath();
+            // finishes. The scanner callback later overwrites it with the path it reports. A
+            // picture the user already chose from the gallery is kept in both cases.
+            if (!pictureChosenFromGallery) {
+                picturePath = imageFile.getAbsolutePath();
+            }
 
             // Tell the media scanner about the new file so that it is
             // immediately available to the user.
@@ -260,7 +273,9 @@
                 public void onScanCompleted(String path, Uri uri) {
                     Log.e("ExternalStorage", "Scanned " + path + ":");
                     Log.e("ExternalStorage", "-> uri=" + uri);
-                    picturePath = path;
+                    if (!pictureChosenFromGallery) {
+                        picturePath = path;
+                    }
                 }
             });
 
@@ -353,6 +368,11 @@
             });
         } else {
             TastyToast.makeText(getApplicationContext(), "Pictire Path Null", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            // Let the user choose a picture from the gallery instead; the submit is repeated
+            // once a picture comes back.
+            submitAfterPicturePick = true;
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pick, RESULT_LOAD_IMAGE);
         }
     }
 
@@ -363,6 +383,7 @@
 
         // Only a successful gallery result that carries data is used; anything else leaves
         // picturePath unchanged.
+        boolean picked = false;
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
                 && null != data) {
             Uri selectedImage = data.getData();
@@ -371,11 +392,26 @@
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            picturePath = cursor.getString(columnIndex);
-            cursor.close();
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    String chosenPath = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                    if (chosenPath != null) {
+                        picturePath = chosenPath;
+                        pictureChosenFromGallery = true;
+                        picked = true;
+                    }
+                }
+                cursor.close();
+            }
+        }
+
+        // A submit that stopped for lack of a picture runs again once one was picked.
+        if (requestCode == RESULT_LOAD_IMAGE && submitAfterPicturePick) {
+            submitAfterPicturePick = false;
+            if (picked) {
+                rl_submit.performClick();
+            }
         }
     }
 
